On the express owner chooser, pressing search with nothing typed in the box replaces the default list with the search view and starts a search for an empty string. Clearing the box by hand does the opposite and goes back to the list, so the same empty box leads to two different screens. A query made only of spaces should not count as a search either. Whether the user types or presses search, blank text should leave them on the default list, and no blank query should reach the search side. Real queries must be passed on exactly as entered.

The screen has two ways to receive a query, and they disagree about what an empty one means. In onTextChange the text is tested with TextUtils.isEmpty, and the comment there says that clearing back to "" returns to the list without telling the search child. In onClickSearch there is no test at all: it calls showResultSearch and then forwards whatever it was given, and its comment states outright that this happens even when the text is empty. The class comment promises that empty text goes back to the list, so the click handler breaks the rule the class sets for itself.

For the user, this means that pressing search on an untouched box hides the default list, which is the useful thing to look at when there is no query. What the search child then does with an empty string is decided in its own class, and I would have to check that. It probably either sends a pointless request or shows an empty page. Neither is better than the list that was already there.

Spaces are the second half of the same gap. The typing path asks only whether the text is empty. If that helper checks just for null and zero length, as such helpers usually do, a single space counts as a query and swaps the list away. I still need to confirm how it treats blanks, but I don't want the screen to depend on the answer, so the rule should be spelled out here.

I want one small private method, hasSearchText, that answers whether the text is worth searching for, and both handlers should ask it. It first calls TextUtils.isEmpty on the raw text and then again on text.trim(). The order matters, because the first check keeps trim from running on a null, assuming the helper accepts null as its name suggests. If the helper already ignores blanks, the second check is redundant but harmless. Copying the existing condition into onClickSearch would be shorter, but it would leave the spaces case open and keep two copies of a rule that has already drifted once.

Another option is to ignore a blank search click entirely. I prefer calling showOwner, because then the click ends in the same state as clearing the box, whichever child is visible at the time. When the list is already up, the isShown check inside showOwner skips the swap, so the click costs no fragment work. The comment on that check mentions only empty text and deletes, so it should cover blank search clicks too.

Some concrete inputs: with "" passed to onClickSearch, the present lines show the search child and call its onClickSearch with "". Under the new lines hasSearchText returns false, showOwner runs and the search child hears nothing. With "   ", the present click handler forwards the three spaces; afterwards the trimmed text is "", so the list stays. With "a", both handlers still show the search child and forward "a".

I use trimming only for the decision and never for the value. A query such as " a " passes the test and is forwarded with its spaces, as happens today. Cleaning the query would be a separate change that could affect what the search matches, and nothing here calls for it. One limit to accept is that trim removes only characters up to the ordinary space, so a no-break space still counts as text. That seems fine for a search box. The hosting activity creates this fragment through newInstance with no arguments, and that call is unaffected.

A test should pin down the agreement between the two handlers. For "" and "   ", each should end with the list visible and no call to the search child. For "a" and " a ", each should show the search child and hand over the identical string. One more case is worth having: search for "a", then trigger a search click with blank text, and check that the list comes back. The class comment also needs rewording, since it speaks of non-empty text where the rule is now about blank text and covers both entry points.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an ownership entry from a default list or from search results, and returns it
  * to the calling activity. Two child fragments share the content_search container, and only one is
- * shown at a time. Non-empty search text shows the search child and forwards the text; empty text
- * or delete goes back to the list. A click in either child reaches onClickResOwnerShip, which
- * sends the entry back as the activity result and finishes the activity.
+ * shown at a time. Search text that is not blank shows the search child and is forwarded to it,
+ * whether it comes from typing or from a search click; blank text or delete goes back to the list.
+ * A click in either child reaches onClickResOwnerShip, which sends the entry back as the activity
+ * result and finishes the activity.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.chooseexpressowner;
 
@@ -71,8 +72,8 @@
     @Override
     public void onTextChange(String text) {
         // For example, typing "a" switches to search and forwards "a", while clearing back to ""
-        // returns to the list without telling the search child.
-        if(!TextUtils.isEmpty(text)){
+        // or leaving only spaces returns to the list without telling the search child.
+        if(hasSearchText(text)){
             showResultSearch();
             if(searchMerchantFragment != null){
                 searchMerchantFragment.onTextChange(text);
@@ -84,10 +85,15 @@
 
     @Override
     public void onClickSearch(String text) {
-        // Unlike onTextChange, a search click forwards the text even when it is empty.
-        showResultSearch();
-        if(searchMerchantFragment != null){
-            searchMerchantFragment.onClickSearch(text);
+        // A search click follows the same rule as onTextChange: with blank text there is nothing to
+        // search for, so the list is shown and the search child is not told.
+        if(hasSearchText(text)){
+            showResultSearch();
+            if(searchMerchantFragment != null){
+                searchMerchantFragment.onClickSearch(text);
+            }
+        }else{
+            showOwner();
         }
     }
 
@@ -119,9 +125,18 @@
         getActivity().setResult(FragmentActivity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Tells whether the text is worth searching for. Text made only of spaces counts as blank. The
+     * trimmed value is used for this decision only; callers forward the text as it was entered.
+     */
+    private boolean hasSearchText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
     private void showOwner() {
-        // The isShown check skips the swap when the list is already visible, so repeated empty
-        // text or deletes do no fragment work.
+        // The isShown check skips the swap when the list is already visible, so repeated blank
+        // text, blank search clicks or deletes do no fragment work.
         if (listResExpressNowFragment != null && !listResExpressNowFragment.isShown()) {
             hiddenFragments(searchMerchantFragment);
             showFragment(listResExpressNowFragment);
